Automatic pairing of target columns to source columns makes poor choices. A target can take a source that only resembles its label while another source carries its exact name, and one source can end up feeding several targets. Headers that differ from the target only in accents, spaces, hyphens or underscores are not recognised at all.

Automatic setup should prefer a name match to a label match, and an exact match to an approximate one. It should give each source column to at most one target. Position should remain the fallback when nothing matches even approximately. Otherwise data lands silently in the wrong column.

Automatic setup walks the targets in order and asks findSource for the first source column whose name equals either the target's name or its label, ignoring case. Both conditions sit in one test inside a loop over the sources, so the order of the sources decides the winner, not the quality of the match. Nothing records which sources are already taken either, so the same index can be returned for several targets.

A small example shows both faults. Take target 0 named NAME with label "Code", target 1 named CODE with label "Number", and sources "Code" and "Name". Today target 0 stops at source 0, because "Code" equals its label, and never reaches source 1, which carries its real name. Target 1 then gets source 0 as well, by name. The source "Name" feeds nothing, and the code column is written into two places.

The third weakness is that the comparison only forgives case. Take targets NAZEV, labelled "Název", and CISLO_UCTU, labelled "Číslo účtu", with sources "Nazev" and "Cislo uctu". Target 0 finds source 0 by name. For target 1 the source differs from the name by an underscore and from the label by accents, so findSource returns -1. Because one column did match, the positional fallback is skipped too, and target 1 stays unpaired although a person sees the match at once.

I want the sure matches settled for all targets before any weaker one is tried. So the setup makes four passes over the targets: exact name, exact label, loose name, loose label. A target paired in an earlier pass is skipped, and a source that has been given away is marked as used. In the first example the name pass gives target 0 source 1 and target 1 source 0, and the label pass has nothing left to do. In the second, the third pass reduces the target name to CISLOUCTU and the header to Cislouctu, which are equal ignoring case, so target 1 gets source 1.

Simply testing name before label within each target would be a smaller step, but it is not enough. An early target could still claim a source by label that a later target owns by name, and once sources are handed out only once, that later target would lose out entirely. Running each pass over all targets removes that dependence on order. Scoring every possible pair would also work, but four ranked passes are easier to predict and to explain to someone looking at a surprising pairing.

For the loose comparison I decompose the text with Normalizer and strip combining marks, whitespace, underscores and hyphens. I deliberately do not strip all punctuation: "Cena" and "Cena %" are likely to be different columns, and treating them as the same would bring back the silent mispairing I am trying to remove. A text made only of stripped characters gives an empty key, and such a key must match nothing, otherwise a header "_" would pair with a target called "-". The exact passes keep today's plain case-insensitive comparison, and a null name or label on either side still matches nothing.

I considered matching the source column's label too, since it comes from the same column interface. I leave that out. What the various sources return there would have to be checked first, and a generated label could probably match by accident. The present rule compares source names only, and that is enough for the cases above.

The positional fallback keeps its rule: it runs only when nothing has matched. Since the map is cleared at the start, asking whether it is still empty says the same as the old flag. There is one consequence to accept. If a header matches only loosely, that now counts as a match, so a set of columns that was paired wholly by position can end up with only its recognised columns paired. That follows the existing idea that one recognised header means the headers carry meaning, and the method's comment now describes the order.

The other visible change is that a target which today shares a source with an earlier one may now stay unpaired. That only concerns what automatic setup chooses. A source can still feed several targets through put, which does not look at what is used, so the pairing form and the two imports that run automatic setup and then put their own items keep working the same way. The import that builds a pairing when none is stored picks up the better choices without any change of its own.

Tests should pin down both examples with their exact indexes, and the first one also with the sources swapped, to show that source order no longer matters. Further cases worth having are two targets with the same label and a single matching source, where only the first is paired; two sources with the same header, where the first still wins; a header of only underscores, which must not match by loose key; and sources x and y against targets A, B and C, where 0 and 1 still pair by position and C stays unpaired.

@@ -4,14 +4,19 @@
  */
 package cz.solrero.dts;
 
+import java.text.Normalizer;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import cz.solrero.dts.source.model.IDTSSourceModel;
 import cz.solrero.dts.target.model.IDTSTargetModel;
 
 /** Pairing of target columns (by index) to source columns. */
 public class PairingSettings {
+    /** Combining accents, spaces, underscores and hyphens, which a loose comparison leaves out. */
+    private static final Pattern IGNORED = Pattern.compile("[\\p{M}\\p{Z}\\s_-]+");
+
     private final DTSSettings dtsSettings;
     /**
      * A TreeMap keeps the items in ascending target index order.
@@ -22,7 +27,11 @@
         this.dtsSettings = dtsSettings;
     }
 
-    /** Pairs each target column with the source column of the same name or label, else the same position. */
+    /**
+     * Pairs each target column with a source column named like its name or, failing that, its label.
+     * Exact matches go before loose ones, and no source column is given to two targets. When
+     * nothing matches at all, columns are paired by position.
+     */
     public void automaticSetup() {
         // Existing pairings are dropped first, even when the setup then returns early because the
         // source, target or a model is missing.
@@ -31,29 +40,37 @@
         IDTSSourceModel sm = dtsSettings.getSource().getSourceModel();
         IDTSTargetModel tm = dtsSettings.getTarget().getTargetModel();
         if (sm == null || tm == null) return;
-        boolean anyByName = false;
-        for (int t = 0; t < tm.getColumnCount(); t++) {
-            int s = findSource(sm, tm.getColumn(t));
-            if (s >= 0) {
-                put(t, item(t, s));
-                anyByName = true;
+        boolean[] used = new boolean[sm.getColumnCount()];
+        // The passes are: exact name, exact label, loose name, loose label. Each one goes over all
+        // targets before the next starts, so a surer match claims its source column first.
+        for (int pass = 0; pass < 4; pass++) {
+            for (int t = 0; t < tm.getColumnCount(); t++) {
+                if (items.containsKey(t)) continue;
+                IDTSColumn c = tm.getColumn(t);
+                int s = findSource(sm, pass % 2 == 0 ? c.getName() : c.getDisplayName(), pass >= 2, used);
+                if (s >= 0) {
+                    put(t, item(t, s));
+                    used[s] = true;
+                }
             }
         }
-        // Pairing by position runs only when no column matched by name. With targets A, B, C and
+        // Pairing by position runs only when no pass found a match. With targets A, B, C and
         // sources x, y, targets 0 and 1 take sources 0 and 1 and C stays unpaired. With sources b
         // and z, only B takes source 0, and A and C stay unpaired.
-        if (!anyByName) {
+        if (items.isEmpty()) {
             for (int t = 0; t < Math.min(tm.getColumnCount(), sm.getColumnCount()); t++) put(t, item(t, t));
         }
     }
 
-    private static int findSource(IDTSSourceModel sm, IDTSColumn target) {
-        for (int s = 0; s < sm.getColumnCount(); s++) {
-            IDTSColumn c = sm.getColumn(s);
-            // A source column matches when its name equals the target's name or label, ignoring
-            // case. The first such column wins.
-            if (c.getName() != null && (c.getName().equalsIgnoreCase(target.getName())
-                    || c.getName().equalsIgnoreCase(target.getDisplayName()))) return s;
+    /** Finds the first unused source column whose name equals the text, ignoring case; -1 if none. */
+    private static int findSource(IDTSSourceModel sm, String text, boolean loose, boolean[] used) {
+        String wanted = loose ? looseKey(text) : text;
+        // A text of ignored characters only has an empty key, which would match any other such text.
+        if (wanted == null || (loose && wanted.length() == 0)) return -1;
+        for (int s = 0; s < used.length; s++) {
+            if (used[s]) continue;
+            String name = sm.getColumn(s).getName();
+            if (wanted.equalsIgnoreCase(loose ? looseKey(name) : name)) return s;
         }
         return -1;
     }
@@ -63,6 +80,13 @@
         i.setTargetColumn(t);
         i.setSourceColumns(new int[] { s });
         return i;
+    }
+
+    /** Strips accents, spaces, underscores and hyphens; null stays null. */
+    private static String looseKey(String text) {
+        if (text == null) return null;
+        // The decomposed form keeps accents as separate characters, so they can be left out.
+        return IGNORED.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /** Never null: an unpaired column gives an item without source columns. */
